The date picker always shows the same fixed heading, so a caller needing a particular date, such as a departure or return day, cannot tell the user which one is meant. Let callers supply their own heading when launching; existing launches must look unchanged.

The title of this screen comes from getActionBarTitle, which returns the literal "选择日期" whatever the launch looks like. newIntent takes only a context and the current date, and the date is the only extra it stores, so a caller has no way to influence the heading. A form that opens the picker twice, once for a start day and once for an end day, gets two identical screens, and the user has to remember which field was tapped.

The launch intent already carries per-launch data: CURRENT_DATE is written in newIntent and read back through a lazy property. I follow the same route for the heading, with its own key and its own lazy read. A fixed set of picker purposes would tie this screen to particular forms, while plain text leaves the wording to whoever opens it. The new parameter goes last and defaults to null, so Kotlin calls with two arguments still compile. I also mark the function with @JvmOverloads, because a default value alone would take the two-argument form away from any Java caller, and there may well be some.

With newIntent(context, "2024-05-01"), the heading is "选择日期" today and stays so, because the title extra is null and the fallback applies. With "选择出发日期" passed as a third argument, which is not possible at present, the heading becomes that text. A title of only spaces would leave the bar looking empty, so I treat blank text like a missing title and show the default.

An intent built by hand without the new extra also reads null and gets the default. The date extra keeps its key and value. Tests should pin down the two-argument launch, a custom title and a blank one. I still have to check that the base class asks for the title only once the activity has its intent, which is probably the case during creation.

@@ -26,6 +26,14 @@
      */
     private val currentDate by lazy {
         intent.getStringExtra(CURRENT_DATE)
+    }
+
+    /**
+     * Heading asked for by the caller; it is null when the activity was started without the
+     * ACTION_BAR_TITLE extra, and the default heading is shown then.
+     */
+    private val requestedTitle by lazy {
+        intent.getStringExtra(ACTION_BAR_TITLE)
     }
 
     override fun getContentView(): View {
@@ -66,15 +74,20 @@
         // 传入当前已选择的日期
         const val CURRENT_DATE = "current_selected_date"
 
-        fun newIntent(context: Context, currentDate: String): Intent {
+        // 传入标题栏标题，不传或为空白时使用默认标题
+        const val ACTION_BAR_TITLE = "action_bar_title"
+
+        @JvmOverloads
+        fun newIntent(context: Context, currentDate: String, title: String? = null): Intent {
             val intent = Intent(context, CalendarSelectActivity::class.java)
             intent.putExtra(CURRENT_DATE, currentDate)
+            intent.putExtra(ACTION_BAR_TITLE, title)
             return intent
         }
     }
 
     override fun getActionBarTitle(): String {
-        return "选择日期"
+        return requestedTitle?.takeIf { it.isNotBlank() } ?: "选择日期"
     }
 
     override fun isHideActionBar(): Boolean {
